The clock tests only follow black's clock running on and on, or a single move made in the first period. Nothing checks that main time is kept across turns when both players move before it runs out. Nothing checks that a move in the very last period saves the player. Nothing checks that sincronizar works with white to move. The countdown with no byoyomi is also untested before the fall. Cover these ordinary game situations so that a mistake in the bookkeeping between turns is caught, instead of only the paths already covered.

The existing tests drive a Reloj with 10 s of main time and two 5 s periods through a fake clock, the ahora field that the lambda reads on every call. Each test moves time by assigning that field. Besides rejecting bad input, they cover four situations. Black's clock runs from 0 until it falls at 20000. A single move by black at 13000, inside its first period, keeps that period whole. A sincronizar with black to move. A control with no byoyomi that falls at exactly 10000, and a SIN_LIMITE clock that never falls.

The main path of a real game is missing. Players hand the turn back and forth while both still have main time. A Reloj that reset main time on each arrancar, or charged elapsed time to the wrong colour, or kept charging a stopped clock, would pass every current test. In those tests the first pulsar only ever happens once main time is gone, and after it nobody checks black's stored main time.

So I add a case where black thinks for 4000 ms and white for 3000 ms. After black's pulsar at 4000, black's stopped clock should read 6000 through getPrincipalMs. After white's pulsar at 7000, white's should read 7000 and black is running again. At 9000 black has 4000 ms of main time, is not in byoyomi and still holds both periods. White's remaining time is unchanged at 7000 because its clock is stopped. msHastaCaer for black is 4000 plus two 5000 ms periods, 14000. That follows the same rule the existing test uses for white: 6000 plus two periods gives 16000. I only use getPrincipalMs on a stopped clock, as the current sincronizar test does. Whether it reports live time for a running clock is a separate question I do not want this test to depend on.

The second gap is the last period. The first test lets black fall at 20000. The move-in-period test only moves in the first period, with two periods left. Saving a player who has one period left is where byoyomi matters most. It is also where an off-by-one in the period count would show up as a fall that should not happen. I take the same timeline as the first test. At 16000 black is 1000 ms into its last period: main time ended at 10000, the first period ran to 15000 and the second runs to 20000. Black moves there. Under the rule pinned by the existing test, that period comes back whole. At 20000, the instant black fell in the first test, black has not fallen. It is still in byoyomi with one period and 5000 ms, and white has used 4000 of its main time, leaving 6000.

Then white moves at 20000. Black's last period runs again from 20000, so msHastaCaer at 24000 is 1000 and the fall comes at 25000. The boundary is taken as a fall in the same way the existing tests treat 20000 and 10000. White must not be reported as fallen. I end the case the same way the first test does: pulsar returns false once someone has fallen, and getEnMarcha is VACIA.

The third gap is sincronizar. The only test syncs first with black to move, and its second call, with white to move and black at all zeros, only checks haCaido on black. If the colour argument were ignored, nothing would notice. I sync at 100000 with white to move. Black gets 4000 ms of main time and two periods of 5000. White gets no main time and one period with 2000 ms left. Right after that, getEnMarcha should be BLANCA. At 101500 white is in byoyomi with 500 ms left, which is also msHastaCaer. Black's stopped clock still shows 4000.

White then moves inside its period. That restores a full 5000 ms and keeps one period, and black's main time starts running. At 103500 black has 2000 ms left, and msHastaCaer is 2000 plus two periods, 12000. This reads the three-element layout the same way the existing sync test does, where the period count includes the period in progress: {0, 2, 3000} becomes one period with 4000 left after four seconds.

The no-byoyomi case only looks at the exact moment of the fall. I add a point at 4000 where white, which started at 0, has 6000 ms to go. With no byoyomi that is msHastaCaer, and it is not in byoyomi. This pins that a control without periods adds no phantom period time to the countdown. For the unlimited clock the test already asserts that pulsar returns true. I add that the turn actually passed to white and that white has not fallen either. Otherwise a pulsar that returned true without switching turns would go unnoticed.

The values chain together in a checkable way. For the last-period case, the old behaviour pinned by the existing test says black falls at 20000. The new case says that with a move at 16000 black is alive at 20000 with 5000 ms, and falls at 25000 only if it then waits the whole period. For the alternating case, black's 4000 ms at 9000 comes from 10000 − 4000 − 2000. White's 7000 comes from 10000 − 3000.

I considered extending the existing tests in place rather than adding new ones. The first test already ends in a fall, so it cannot continue into a saved last period. Mixing the alternating scenario into it would blur what each test pins. Separate methods with the same Spanish naming and English comments keep each story readable. Each test also starts with ahora at 0, since JUnit creates a fresh instance per method.

I stay away from assertions whose outcome I cannot derive from the current tests. Examples are the exact instant a period boundary is crossed at 15000, negative byoyomi seconds in ControlTiempo, and sincronizar with VACIA. The values asserted all follow from rules the file already relies on.

Finally, the header comment lists the cases the file covers. It needs to mention main time kept across turns, the last period saved by a move, and sincronizar with white to move, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests Reloj against a fake time source: the lambda reads the ahora field on every call, so each
  * test moves time by assigning that field. The cases are main time running into byoyomi periods
- * until the player falls, a period restored in full by moving within it, state taken over through
- * sincronizar, controls with no byoyomi or no limit, and rejection of bad input.
+ * until the player falls, main time kept across turns, a period restored in full by moving within
+ * it, the last period saving the player, state taken over through sincronizar with either colour to
+ * move, controls with no byoyomi or no limit, and rejection of bad input.
  */
 package es.prireren.go.common.model;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    void jugarEnElUltimoPeriodoLoSalvaHastaQueSeAgota() {
+        Reloj r = reloj();
+        r.arrancar(Piedra.NEGRA);
+        // At 16000 black is 1000 ms into its last period. Moving there keeps that period whole, so
+        // at 20000, when it would have fallen, black still has 5000 ms and white has used 4000.
+        ahora = 16_000;
+        assertTrue(r.pulsar());
+        ahora = 20_000;
+        assertFalse(r.haCaido(Piedra.NEGRA));
+        assertTrue(r.estaEnByoyomi(Piedra.NEGRA));
+        assertEquals(1, r.getPeriodos(Piedra.NEGRA));
+        assertEquals(5_000, r.getRestanteMs(Piedra.NEGRA));
+        assertEquals(6_000, r.getRestanteMs(Piedra.BLANCA));
+        // White moves and black's last period runs from 20000, so the fall comes at 25000.
+        assertTrue(r.pulsar());
+        assertEquals(Piedra.NEGRA, r.getEnMarcha());
+        ahora = 24_000;
+        assertEquals(1_000, r.msHastaCaer());
+        ahora = 25_000;
+        assertTrue(r.haCaido(Piedra.NEGRA));
+        assertFalse(r.haCaido(Piedra.BLANCA));
+        assertFalse(r.pulsar());
+        assertEquals(Piedra.VACIA, r.getEnMarcha());
+    }
+
+    @Test
     void jugarDentroDelPeriodoLoDejaEnteroYArrancaAlRival() {
         Reloj r = reloj();
         r.arrancar(Piedra.NEGRA);
@@ -67,6 +94,27 @@
         assertEquals(5_000, r.getRestanteMs(Piedra.NEGRA));
         assertEquals(6_000, r.getRestanteMs(Piedra.BLANCA));
         assertEquals(16_000, r.msHastaCaer());
+    }
+
+    @Test
+    void elPrincipalSeConservaEntreTurnos() {
+        Reloj r = reloj();
+        r.arrancar(Piedra.NEGRA);
+        // Black thinks 4000 ms and white 3000 ms; each clock only runs on its own turn.
+        ahora = 4_000;
+        assertTrue(r.pulsar());
+        assertEquals(6_000, r.getPrincipalMs(Piedra.NEGRA));
+        ahora = 7_000;
+        assertTrue(r.pulsar());
+        assertEquals(Piedra.NEGRA, r.getEnMarcha());
+        assertEquals(7_000, r.getPrincipalMs(Piedra.BLANCA));
+        // Two more seconds for black leave 4000 ms of main time and both periods untouched.
+        ahora = 9_000;
+        assertFalse(r.estaEnByoyomi(Piedra.NEGRA));
+        assertEquals(2, r.getPeriodos(Piedra.NEGRA));
+        assertEquals(4_000, r.getRestanteMs(Piedra.NEGRA));
+        assertEquals(7_000, r.getRestanteMs(Piedra.BLANCA));
+        assertEquals(14_000, r.msHastaCaer());
     }
 
     @Test
@@ -88,10 +136,35 @@
     }
 
     @Test
+    void sincronizarConBlancasAMoverCuentaSoloSuReloj() {
+        Reloj r = reloj();
+        ahora = 100_000;
+        // White to move with 2000 ms left in its last period; black's stopped clock keeps 4000 ms
+        // of main time.
+        r.sincronizar(Piedra.BLANCA, new long[] {4_000, 2, 5_000}, new long[] {0, 1, 2_000});
+        assertEquals(Piedra.BLANCA, r.getEnMarcha());
+        ahora = 101_500;
+        assertTrue(r.estaEnByoyomi(Piedra.BLANCA));
+        assertEquals(500, r.getRestanteMs(Piedra.BLANCA));
+        assertEquals(500, r.msHastaCaer());
+        assertEquals(4_000, r.getRestanteMs(Piedra.NEGRA));
+        // Moving in time restores white's period and starts black's main time.
+        assertTrue(r.pulsar());
+        assertEquals(1, r.getPeriodos(Piedra.BLANCA));
+        assertEquals(5_000, r.getRestanteMs(Piedra.BLANCA));
+        ahora = 103_500;
+        assertEquals(2_000, r.getRestanteMs(Piedra.NEGRA));
+        assertEquals(12_000, r.msHastaCaer());
+    }
+
+    @Test
     void sinByoyomiCaeAlAcabarElPrincipalYSinLimiteNunca() {
         // Without byoyomi the fall comes exactly when the 10 s of main time are used up.
         Reloj r = new Reloj(new ControlTiempo(10, 0, 0), () -> ahora);
         r.arrancar(Piedra.BLANCA);
+        ahora = 4_000;
+        assertEquals(6_000, r.msHastaCaer());
+        assertFalse(r.estaEnByoyomi(Piedra.BLANCA));
         ahora = 10_000;
         assertTrue(r.haCaido(Piedra.BLANCA));
         Reloj libre = new Reloj(ControlTiempo.SIN_LIMITE, () -> ahora);
@@ -100,6 +173,8 @@
         assertFalse(libre.haCaido(Piedra.NEGRA));
         assertEquals(-1, libre.msHastaCaer());
         assertTrue(libre.pulsar());
+        assertEquals(Piedra.BLANCA, libre.getEnMarcha());
+        assertFalse(libre.haCaido(Piedra.BLANCA));
     }
 
     @Test
